While grouping filter nodes, the group action is offered for pairs it then silently ignores. If the first node is not inside a group, or the chosen target is the group it already belongs to, the action is enabled, but using it changes nothing and only ends grouping mode. A plain target with no enclosing group or filter set is not rejected either, although there is nowhere to put the new group. The action should be available only when grouping the two nodes would really take effect, and performing an impossible grouping should leave the tree untouched. Labels and valid groupings stay as they are.

The action answers the same question in two places and the answers differ. selectionChanged decides whether the user may group the first node with the current one, and performGroup decides again whether it actually does anything. Each has its own list of refusals, and the first list is shorter than the second.

In selectionChanged the only refusals are a node paired with itself and a first node that is a group paired with something inside it. Everything else falls through to returning grouping, which is true during the whole mode. performGroup refuses two more cases: the target being the direct container of the first node, and the first node not lying in a CQGroupFilter at all. For those two the user sees an enabled entry that does nothing when chosen.

Take a filter set S holding a group G with children A and B, and a plain node C beside G. With A as the first node and G selected, selectionChanged today finds that A is not equal to G and is not a group, so it returns true. performGroup then sees that the container of A is G and returns at once. With C as the first node and A selected, the answer is again true, yet the container of C is S, so the instanceof test fails and nothing happens. In both cases the right answer is false, and that is what I want selectionChanged to give.

This matters because the wizard page passes the result of selectionChanged straight to setEnabled on this action. That return value is therefore the whole of the user's feedback. A wrong true costs them the grouping mode as well, since running the action ends it, and they have to pick the first node again without learning why nothing moved.

There is a third gap, this time in both places. When the target is a plain node, the two nodes have to be wrapped in a new group, and that group needs a home in the target's container. performGroup reads secondResourceContainer but never looks at it before handing it on. If it is null, or is neither a group nor a CQFilterResourceSet, the wrapping probably fails partway, after the nodes have already been taken into the new group. Refusing such a pair beforehand is much safer than trying to recover afterwards.

I could copy the missing checks into selectionChanged, but that keeps two lists which have already drifted apart once. Instead I put the whole decision into one private method, canGroup, and let both places ask it. selectionChanged then returns grouping together with canGroup for the two nodes, and performGroup returns early when canGroup says no. Whatever is offered is then exactly what is carried out, and a later rule has one obvious place to go.

canGroup first rejects a node paired with itself. It then requires the first node's container to be a CQGroupFilter, which covers nodes lying directly in the set and also a first node that has since been detached and has a null container. Next come the target that is already the container, and the group paired with its own descendant, for which isChild still does the search. A target that is a group is accepted at that point, because it receives the node itself. A plain target is accepted only if its container is a group or a filter set.

One detail is the comparison for the same node. performGroup uses identity there, while selectionChanged and the private helper behind performGroup use equals. I use equals in canGroup. A pair that is equal without being identical is already turned away by the helper today, so the outcome of performGroup does not shift. That also makes the helper's opening guard pointless: equality is settled before the call, the parameter type already settles the instanceof, and a null target cannot get that far because performGroup reads its container first. I drop the guard so the rules really do live in one place, and say in the helper's comment what it relies on.

setFirstResourceSelected needs the same treatment. It switches the action off only when the first node is itself the current selection, so any enabled state left from before would survive for another impossible pair. Asking canGroup there includes the old case and adds the rest. It still only disables and never enables, because turning the action on remains the job of the selection handling. The other grouping action passes its own selected node into this method, and that call needs no change.

The labels stay alone. The text is set before the availability is worked out, so a refused pair still shows the same wording as now, just on a disabled entry. I considered refusing to enter grouping mode at all for a first node outside any group, but whether to offer that first step belongs to the action that starts it, and here it would only leave the mode in an odd half state. With the new answer such a node simply finds no usable target.

Valid pairs must come out as before. With A first and C selected, the container of A is G, C is not that container, and C sits in S, so canGroup is true and the helper gets the same four arguments as today. With a nested group H as the first node and one of its children selected, the answer is false under both the present and the new code.

A test should build that small tree and pin both sides of each pair: A with G and C with A give false from selectionChanged, and performGroup leaves the children of every container as they were. A with C gives true and does regroup. I would add a plain target with no container, expecting false and an untouched first node, and one check that selectionChanged still returns false for every pair once grouping has stopped.

@@ -1,7 +1,8 @@
 /*
  * Groups two nodes of a query's filter tree in two steps. setFirstResourceSelected marks the first
  * node and turns grouping mode on. selectionChanged records the current single selection, updates
- * the label and reports whether grouping may run. run groups the first node with the current one
+ * the label and reports whether grouping the two nodes would take effect; canGroup holds the rules
+ * for that, and performGroup obeys the same ones. run groups the first node with the current one
  * and ends the mode. Grouping either moves the first node into a target group or wraps both in a
  * new group. It then dissolves any group left with fewer than two children.
  */
@@ -71,20 +72,8 @@
         	    setText(MessageFormat.format(Messages.getString("CQFilterWizardPage.setItemTextGroupWithTarget"), //$NON-NLS-1$
 						new Object [] {firstResourceSelected_.getName(), currentlySelected_.getName()}));
         	
-        	// A node cannot be grouped with itself.
-        	if (firstResourceSelected_.equals(currentlySelected_))
-        		return false;
-    		if (firstResourceSelected_ instanceof CQGroupFilter) {
-    			CQGroupFilter firstGroupFilter = (CQGroupFilter)firstResourceSelected_;
-    			// A first node that is a group cannot be grouped with anything inside it; isChild
-    			// searches every level.
-    			boolean result = grouping && (!isChild(firstGroupFilter, currentlySelected_));
-    			if (result)
-    				return true;
-    			else 
-    				return false;
-    		}
-    		return grouping;
+        	// Offer the action only for a pair that performGroup would act on.
+        	return grouping && canGroup(firstResourceSelected_, currentlySelected_);
         }
         else {
         	// Without a first node only the generic label is shown and the action stays disabled.
@@ -107,9 +96,9 @@
 					new Object [] {res.getName(), res.getName()}));
     	
 		grouping = true;
-		// Expects selectionChanged to have set currentlySelected_ already; with the first node
-		// still selected the action is disabled.
-		if (currentlySelected_.equals(res)) {
+		// Expects selectionChanged to have set currentlySelected_ already. The action is disabled
+		// while the first node is still selected, and for any other pair that cannot be grouped.
+		if (!canGroup(res, currentlySelected_)) {
 			setEnabled(false);
 		}
 	}
@@ -128,24 +117,12 @@
 		EObject secondResourceContainer = secondResource.eContainer();
 
 
-		// if same node dropped onto itself, skip
-		// "Skip if target is child of node"
-		if (firstResource == secondResource)
+		// A pair that cannot be grouped leaves the tree unchanged.
+		if (!canGroup(firstResource, secondResource))
 			return;
-		if (firstFilterResourcesContainer == secondResource)
-			return;
-		// Only a first node inside a group filter is grouped; one lying directly in the resource
-		// set is left unchanged.
-		if (firstFilterResourcesContainer instanceof CQGroupFilter) {
-			if (firstResource instanceof CQGroupFilter) {
-				// Stops a group from being moved into one of its own descendants.
-				if (isChild((CQGroupFilter) firstResource, secondResource))
-					return;
-			}
-
-			this.handleFilterResourceAdditionToParentNode(firstResource,
-			        firstFilterResourcesContainer, secondResource, secondResourceContainer);
-		}
+
+		this.handleFilterResourceAdditionToParentNode(firstResource,
+		        firstFilterResourcesContainer, secondResource, secondResourceContainer);
 	}
 
     /**
@@ -169,7 +146,39 @@
     }
     
     /**
-	 * Determines if the node should be added to a target node
+	 * Tells whether grouping the first node with the second one would take effect.
+	 * 
+	 * @param firstResource  the node to be grouped
+	 * @param secondResource  the target node
+	 * @return false if performGroup has to leave the tree unchanged for this pair
+	 */
+    private boolean canGroup(CQFilterResource firstResource, CQFilterResource secondResource) {
+    	// A node cannot be grouped with itself.
+    	if (firstResource.equals(secondResource)) return false;
+    	
+    	// Only a first node inside a group filter is grouped, not one lying directly in the
+    	// resource set.
+    	EObject firstContainer = firstResource.eContainer();
+    	if (!(firstContainer instanceof CQGroupFilter)) return false;
+    	
+    	// The first node already belongs to the target group.
+    	if (firstContainer == secondResource) return false;
+    	
+    	// A group cannot be moved into one of its own descendants.
+    	if (firstResource instanceof CQGroupFilter
+    			&& isChild((CQGroupFilter) firstResource, secondResource)) return false;
+    	
+    	// A target group takes the first node itself; any other target needs a container that can
+    	// hold the new group.
+    	if (secondResource instanceof CQGroupFilter) return true;
+    	EObject secondContainer = secondResource.eContainer();
+    	return secondContainer instanceof CQGroupFilter
+    			|| secondContainer instanceof CQFilterResourceSet;
+    }
+    
+    /**
+	 * Adds the node to a target group, or wraps it and a plain target in a new group.
+	 * Relies on canGroup having accepted the two nodes.
 	 * 
 	 * @param firstResource  A filter resource
 	 * @param firstResourceContainer  its container object.
@@ -182,10 +191,6 @@
 	        EObject firstResourceContainer,
 	        CQFilterResource secondResource, 
 	        EObject secondResourceContainer) {
-        if (secondResource == null || !(secondResource instanceof CQFilterResource)
-                || secondResource.equals(firstResource))
-            return;
-
         CQFilterResource cqFilterResource = secondResource;
 
         // A target group receives the first node, and both the old parent and the target are then
